Every page load in the in-app browser adds the loading overlay as a new window on the window manager, and every finished load removes that window again. This happens on each link tap, each redirect and each back step. Registering and tearing down a window each time is costly work done over and over while the user browses. The overlay should appear and disappear exactly as it does now, without rebuilding its window on every load. Its window must still be cleaned up when the activity is destroyed, so nothing is left behind.

Right now the overlay comes from a layout inflated once and a LayoutParams built once, which is good. The waste is in how it is shown and hidden. showPopup calls windowManager.addView whenever popupShown is false, and hidePopup calls windowManager.removeView whenever it is true. The WebViewClient calls showPopup from onPageStarted and hidePopup from onPageFinished. So every navigation inside the WebView pays for a full window registration and a full teardown. That covers each tapped link, which shouldOverrideUrlLoading sends back through loadUrl, each history step from onBackClick or onKeyUp, and any redirect that raises its own start and finish pair.

Adding a view to the window manager is not a cheap visibility change. It sets up a new root for the view hierarchy and registers a window with the system. Removing it throws all of that away, and the next load starts again from scratch. This is the one path in the activity that runs over and over while the user browses, and nothing that actually changes between loads makes it necessary.

I want the overlay window added once and kept attached for the life of the activity. Between loads only its visibility changes. When the root view of an attached window is set to GONE, the window is hidden along with it. The existing flags, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, already let input reach the page behind it, so keeping a hidden window around does not change how the page behaves.

That calls for two pieces of state instead of one. popupShown today means "attached", and its doc comment says so. I will keep the field and its name, but narrow it to "attached and visible", and add a separate popupAttached flag for "the window exists". showPopup adds the view only when popupAttached is false. Otherwise it switches the view back to VISIBLE when it is hidden. hidePopup now only sets GONE and clears popupShown. A new detachPopup does the real removeView and clears both flags. On the first add I also set VISIBLE explicitly, so the view is in a known state no matter what came before.

The lifecycle change follows from this. Before, a finished load meant the window was already gone, so calling hidePopup from onDestroy was enough. Now a hidden overlay is still attached, and calling hidePopup there would leak the window. onDestroy therefore has to call detachPopup. Because detachPopup checks popupAttached and not popupShown, it removes the window whether the overlay is visible or hidden at that moment. It also does nothing if no page ever started, because popupView is then still null.

Here is what this means in numbers. Suppose a user opens the page and then taps four links, five loads in all. Today that is five addView calls and five removeView calls. With the new code there is one addView on the first start, four switches to VISIBLE on the later starts, five switches to GONE on the finishes, and one removeView when the activity is destroyed. When several pages start before one finishes, the behaviour is the same as today: later starts see popupShown already true and do nothing, and the first finish hides the overlay.

I considered leaving the show and hide paths alone and only skipping removal when another load is likely to follow, for example from canGoBack or the URL. That relies on guessing the future, and the same window churn would stay. Toggling visibility is simpler and is exact. The class header comment and the comment in showPopup talk about adding and removing per page, so both need rewording to match the new approach.

To check this, a test should load several pages in a row and assert that the overlay is visible between each onPageStarted and onPageFinished and hidden after the finish. It should also assert that the window manager receives exactly one add. Destroying the activity while the overlay is hidden, and again while it is visible, should each leave no attached window behind. Destroying before any page has started should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under the navigation header, with the title and URL taken from the
- * intent. A page-start callback puts a loading overlay on the window manager, and the page-finish
- * callback removes it. popupShown keeps adds and removes paired. Links open in the same WebView.
+ * intent. A page-start callback shows a loading overlay on the window manager, and the page-finish
+ * callback hides it. The overlay window is added once and only removed when the activity is
+ * destroyed. Links open in the same WebView.
  * Back presses, from the header or the hardware key, step back through web history before leaving
  * the activity. A header action closes the page, and a right button opens a menu popup given the
  * page URL and title.
@@ -39,9 +40,13 @@
     String url="";
     String title="";
     /**
-     * True only while popupView is attached to windowManager.
+     * True only while popupView is attached to windowManager and visible.
      */
     boolean popupShown=false;
+    /**
+     * True while popupView is attached to windowManager, visible or not.
+     */
+    boolean popupAttached=false;
 
     // shows the loading overlay as a window on top of the activity
     final void showPopup()
@@ -66,22 +71,44 @@
         }
 
 
-        // Prevents adding the same view twice when several pages start before one finishes.
-        if (!popupShown)
-        {
+        // The view is added to the window manager only on the first load; later loads just make
+        // it visible again instead of rebuilding the overlay window every time.
+        if (!popupAttached)
+        {
+            popupView.setVisibility(View.VISIBLE);
             windowManager.addView(popupView, popupLayoutParams);
+            popupAttached = true;
             popupShown = true;
         }
-    }
-
-    /**
-     * Does nothing if the overlay was never shown or is already removed.
+        else if (!popupShown)
+        {
+            popupView.setVisibility(View.VISIBLE);
+            popupShown = true;
+        }
+    }
+
+    /**
+     * Hides the overlay but keeps its window attached for the next page load. Does nothing if the
+     * overlay was never shown or is already hidden.
      */
     final void hidePopup()
     {
         if ((popupView != null) && (popupShown))
         {
+            popupView.setVisibility(View.GONE);
+            popupShown = false;
+        }
+    }
+
+    /**
+     * Removes the overlay window for good. Does nothing if it was never added or is already removed.
+     */
+    final void detachPopup()
+    {
+        if ((popupView != null) && (popupAttached))
+        {
             windowManager.removeView(popupView);
+            popupAttached = false;
             popupShown = false;
         }
     }
@@ -211,8 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the overlay so it is not left on the window after the activity is destroyed.
-        hidePopup();
+        // Detaches the overlay, hidden or not, so its window is not leaked after the activity is
+        // destroyed.
+        detachPopup();
     }
 
     @Override
